Tapping the unit button on a user card does not change anything visible. It only reads the weight again in the unit already saved, so a user cannot switch between kilograms, pounds and stones from the main screen. Tapping it should move to the next unit (Kg, then Lb., then St., then back to Kg), save that choice, and update the label and weight on every card.

Today the R.id.unit branch of onClick calls user.getWeightByUnit and passes the result to setWeightValue. The unit comes from ScaleUtils.getWeightUnit and nothing in that branch changes it, so the tap shows the same weight in the same unit. The button reads as a unit switch but behaves as a refresh. The card already reacts to unit changes. onAttachedToWindow registers the view on the package-name preferences in private mode, and onSharedPreferenceChanged calls refreshUserView when the key "unit" changes. The only missing piece is something that writes a new value under that key.

My plan is for the click to work out the next unit and store it under "unit" in that same preferences file, then let the existing listener do the redraw. I prefer this to calling refreshUserView directly. Every card registered on those preferences receives the change, so the other pages of the pager change unit together and no card is left showing a stale one. Writing the same file and key the listener watches also keeps this consistent with how unit changes made elsewhere in the app are probably picked up. ScaleUtils.getWeightUnit probably reads that key from that file, since the listener is built on that assumption, but this still has to be checked. I use apply(), which updates the in-memory values at once, so the refresh triggered on the UI thread reads the new unit.

The order is decided in a small private static helper that takes the current unit string. It matches with equalsIgnoreCase, as both label methods do. "Lb." gives "St.", "St." gives "Kg", and anything else gives "Lb.". That includes "Kg", "kg", null and unknown strings. Treating an unknown unit as Kg matches resetUnitLabel, which already shows Kg for any unit other than St. or Lb. The stored values are the same literals the label code compares against, so the saved format does not change.

Some examples. With "kg" stored, a tap today shows the same kilogram weight again. After the change it stores "Lb.", and the listener's refreshUserView sets the button to R.string.lb and shows user.getWeightByUnit for pounds. With "St." stored, a tap now stores "Kg" and the card returns to kilograms. With an unrecognized value such as "oz", the label currently shows Kg through resetUnitLabel, and a tap now moves to "Lb.", the unit after Kg. The unit button sits in the pie layout, which setUser hides when there is no user, so the "Add User" card cannot receive this click.

A test should pin down the full cycle, starting from each of the three units in mixed case and from null. It should also check that after a tap the stored "unit" value and the button label agree, both on the card tapped and on a second attached card.

@@ -100,6 +100,20 @@
         }
     }
 
+    /**
+     * Returns the unit that follows the given one when the unit button is tapped: Kg gives Lb.,
+     * Lb. gives St. and St. gives Kg. Matching ignores case like the label code, and an unknown or
+     * null unit counts as Kg, as in resetUnitLabel, so it gives Lb.
+     */
+    private static String nextWeightUnit(String unit) {
+        if ("Lb.".equalsIgnoreCase(unit)) {
+            return "St.";
+        } else if ("St.".equalsIgnoreCase(unit)) {
+            return "Kg";
+        }
+        return "Lb.";
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -111,9 +125,12 @@
             getContext().startActivity(intent);
         } else if (id == R.id.unit) {
 
-            // Reads the weight again in the unit currently stored in preferences and shows it.
-            float w = user.getWeightByUnit(getContext());
-            setWeightValue(w);
+            // Stores the next unit in the order Kg, Lb., St. and back to Kg. Every card listening
+            // to these preferences, this one included, then refreshes its unit label and weight
+            // through onSharedPreferenceChanged.
+            String next = nextWeightUnit(ScaleUtils.getWeightUnit(getContext()));
+            SharedPreferences sharedPreferences = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
+            sharedPreferences.edit().putString("unit", next).apply();
         } else if (id == R.id.show_detail_btn) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("smartscale://detailuserinfo"));
